The data access class for prompts can only hand out everything: the observed query covers categories with their prompts, and the per-category loader returns every prompt of the ids it is given, selected or not. Code that needs just what the user has switched on must load it all and filter. Please offer the selected prompts of the selected categories directly, grouped by category id in the categories' display order, both as a one-off blocking read and as a stream that follows table changes. A selected category without selected prompts should still appear, with an empty list. Existing reads must keep their results.

The prompts query built in loadPrompts has a single condition, `categoryId` IN a list of placeholders. The SELECT list already names `isSelected`, so the database knows which prompts are switched on, yet nothing in the WHERE clause uses it. Whoever calls loadPrompts with two category ids gets all prompts of both and has to sort out the selection in memory.

The other routes do not help either. observe emits whatever PromptCategoriesWithPromptsQuery produces, which, judging by its name, is all categories together with their prompts. loadPrompts also wants a raw SQLiteConnection and a prepared ArrayMap, so it is a building block for other queries and not something a screen or a scheduler would comfortably call. What is missing is a read that answers one question: which prompts are in play right now, and under which category.

I define that as prompts whose own flag is set and whose category's flag is set too. A switched-on prompt under a switched-off category stays out, and so does a prompt with no category at all, because it can never match an id in the list. The result is a map from category id to a list of prompts. Ids are enough for a caller to match against categories it already holds, and they avoid depending on how PromptCategory defines equality, which would matter if the objects themselves were keys.

A concrete case helps. Say category A is selected with order 2, B is selected with order 1 and C is not selected. Prompt p1 is in A and selected, p2 is in A and not selected, p3 is in C and selected. Today a caller who passes loadPrompts a map with A and B runs a query ending in IN (?,?) and gets p1 and p2 under A and nothing under B. It also has to know beforehand that A and B are the right ids. With the new read the caller passes nothing and receives B with an empty list, followed by A with only p1.

B stays in the map on purpose. Dropping it would make "selected but empty" look the same as "not selected", and a caller could not recover the difference without a second query. If no category is selected, the id list is empty, the map given to the loader is empty, and the existing check on the key set skips the prompts query altogether. The caller then gets an empty map, not null.

One alternative is a join between promptCategory and prompts with both flags in the condition. It would be one statement, but it would need its own copy of the code that turns a row into a Prompt, and a plain inner join would lose B. A left join keeps B at the price of null handling for every prompt column. Two small queries that reuse the loader are easier to keep right when a column is added.

So the loader needs an option. I move its body into a private fetchPrompts with a `_selectedOnly` flag and keep loadPrompts as a public method with the same signature that passes false. With false the SQL text is exactly what is built today, so the existing callers of loadPrompts, probably including the relation query behind observe, get the same rows. With true the text gains AND `isSelected` != 0 after the closing bracket.

The condition is written as a literal and not as another placeholder for a reason. The comment in the method explains that 999 matches SQLite's classic default limit on bound parameters and that each key takes one. An extra bound value would push a full chunk of 999 keys to 1000 parameters. A literal leaves that arithmetic alone, and the binding that follows the prepare call still lines up one key per placeholder.

The chunked path is the easy thing to miss. For large maps the callback given to recursiveFetchArrayMap calls the loader again for each chunk. If it kept calling loadPrompts, the flag would be lost and a big selection would silently return unselected prompts as well, while small ones looked fine. The callback therefore has to call fetchPrompts and hand on `_selectedOnly`.

Order needs some care too. ArrayMap makes no promise about insertion order, so returning it directly would lose the ordering by the `order` column. I collect the ids in a list first, fill the ArrayMap for the loader, and afterwards copy the lists into a LinkedHashMap in id order. Reading the lists back out of the map after the call is also exactly the contract the header comment describes for loadPrompts. Inside one category the prompts come in whatever order the query returns them, since the prompts query has no ORDER BY, and I do not want to invent a ranking here.

Both queries must see the same state. If a category were switched off or its prompts replaced between them, the map could mix old ids with new prompts. The blocking read therefore passes true for the transaction argument of performBlocking, unlike the call just above it, which passes false. The flow passes true to createFlow just as observe does. It also lists both "prompts" and "promptCategory", because a change to either flag can change the result.

The one-off read and the stream share a private readSelectedPrompts, so they cannot drift apart in what they count as selected. I close the id statement in a finally block before the prompts query starts, so a failing read does not leave it open. The two public methods go on the class and not on PromptCategoryDao, because adding to the interface would be a change beyond this file. That is still reachable: SavePromptsLambda already casts repository.promptDao to PromptDaoImpl. Since getSelectedPrompts blocks, callers should keep it off the main thread, and the header comment should say that it blocks.

A test on an in-memory database should pin down the example above: keys B then A, an empty list for B, only p1 for A, and no trace of C or p3. It should also check that loadPrompts still returns both p1 and p2 for the same data, and that having no selected category yields an empty map.

Two further cases deserve their own checks. One uses 1000 or more selected categories, each with one selected and one unselected prompt, and asserts that every list has exactly one entry; that is the case that fails if the chunk callback forgets the flag. The other collects the stream, flips the flag on a category and then on a prompt, and expects the next emission to reflect each change.

@@ -1,9 +1,11 @@
 /*
  * Room data access for prompt categories and their prompts. Inserts and the delete run as
- * suspending calls through DBUtil.performSuspending, while getAllCategories blocks the calling
- * thread. observe returns a Flow that runs its query again when the prompts or promptCategory
- * table changes. loadPrompts fills a caller-supplied map from category id to prompt list: the
- * caller puts in one list per wanted id and reads the lists back after the call.
+ * suspending calls through DBUtil.performSuspending, while getAllCategories and
+ * getSelectedPrompts block the calling thread. observe and observeSelectedPrompts return a Flow
+ * that runs its query again when the prompts or promptCategory table changes. The two selected
+ * reads cover only selected prompts of selected categories, grouped by category id. loadPrompts
+ * fills a caller-supplied map from category id to prompt list: the caller puts in one list per
+ * wanted id and reads the lists back after the call.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -56,6 +60,17 @@
         // The true argument runs the query in a transaction; the two listed tables are the ones
         // whose changes trigger a new emission.
         return FlowUtil.createFlow(this.__db, true, new String[]{"prompts", "promptCategory"}, new PromptCategoriesWithPromptsQuery(this));
+    }
+
+    /**
+     * Emits the selected prompts of the selected categories, keyed by category id in the order
+     * of the categories' order column. A selected category without selected prompts has an empty
+     * list.
+     */
+    public final Flow<Map<String, List<Prompt>>> observeSelectedPrompts() {
+        Function1<SQLiteConnection, Map<String, List<Prompt>>> block = this::readSelectedPrompts;
+        // Both tables carry an isSelected flag, so a change to either can change the result.
+        return FlowUtil.createFlow(this.__db, true, new String[]{"prompts", "promptCategory"}, block);
     }
 
     @Override
@@ -119,11 +134,59 @@
     }
 
     /**
+     * Reads once what observeSelectedPrompts emits, blocking the caller until the map is built.
+     */
+    public final Map<String, List<Prompt>> getSelectedPrompts() {
+        Function1<SQLiteConnection, Map<String, List<Prompt>>> block = this::readSelectedPrompts;
+        // Read-only but inside a transaction, so that the categories and their prompts come from
+        // the same state of the database.
+        return DBUtil.performBlocking(this.__db, true, true, block);
+    }
+
+    /**
+     * Runs two queries on the given connection: the ids of the selected categories, then the
+     * selected prompts of those categories. Callers provide the transaction around both.
+     */
+    private Map<String, List<Prompt>> readSelectedPrompts(SQLiteConnection connection) {
+        List<String> categoryIds = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("SELECT `id` FROM promptCategory WHERE `isSelected` != 0 ORDER BY `order`");
+        try {
+            while (statement.step()) {
+                categoryIds.add(statement.getText(0));
+            }
+        } finally {
+            // Closed before the prompts are queried, even when a read throws.
+            statement.close();
+        }
+
+        ArrayMap<String, List<Prompt>> promptsByCategory = new ArrayMap<>();
+        for (String categoryId : categoryIds) {
+            promptsByCategory.put(categoryId, new ArrayList<>());
+        }
+        fetchPrompts(connection, promptsByCategory, true);
+
+        // ArrayMap does not keep insertion order, so the lists move to a map that does.
+        Map<String, List<Prompt>> selectedPrompts = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            selectedPrompts.put(categoryId, promptsByCategory.get(categoryId));
+        }
+        return selectedPrompts;
+    }
+
+    /**
      * Keys of _map are category ids and its values are the lists to append to; each prompt whose
-     * categoryId is a key is added to that key's list. An empty map returns at once without a
-     * query.
+     * categoryId is a key is added to that key's list, selected or not. An empty map returns at
+     * once without a query.
      */
     public final void loadPrompts(final SQLiteConnection _connection, final ArrayMap _map) {
+        fetchPrompts(_connection, _map, false);
+    }
+
+    /**
+     * Does the work of loadPrompts; with _selectedOnly set, prompts that are not selected are
+     * left out.
+     */
+    private void fetchPrompts(final SQLiteConnection _connection, final ArrayMap _map, final boolean _selectedOnly) {
         final Set _mapKeySet = _map.keySet();
         if (!_mapKeySet.isEmpty()) {
             // 999 matches SQLite's classic default limit on bound parameters in one statement, and
@@ -133,7 +196,7 @@
                 RelationUtil.recursiveFetchArrayMap(_map, true, chunk -> {
                     // Each chunk re-enters this method with fewer keys, so it takes the
                     // single-query branch below.
-                    loadPrompts(_connection, (ArrayMap) chunk);
+                    fetchPrompts(_connection, (ArrayMap) chunk, _selectedOnly);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -141,6 +204,10 @@
                 // One placeholder per key; three keys give IN (?,?,?).
                 StringUtil.appendPlaceholders(_sql, _mapKeySet.size());
                 _sql.append(")");
+                if (_selectedOnly) {
+                    // A literal, not a placeholder, so the keys stay the only bound parameters.
+                    _sql.append(" AND `isSelected` != 0");
+                }
                 final SQLiteStatement _stmt = _connection.prepare(_sql.toString());
                 // SQLite bind indexes start at 1, and keys bind in key-set order, one per
                 // placeholder.
